Comment lists with many teacher replies get long, and there is no way to fold away a reply once it is shown. A comment's reply block is either always visible or absent. I would like an opt-in option on the parent comment list: tapping a parent's comment that has a teacher reply should hide that reply, and tapping again should bring it back. The option must be off by default, so screens that don't enable it keep working exactly as now. There should also be a way to unfold every reply, for example after the list is reloaded.

Today getView binds each row from the ItemParentComment at that position. The only thing that decides whether the divider image iv_center and the teacher block rl appear is item.isShow(). When it is true, both become VISIBLE and the teacher name, time and comment are filled. When it is false, both are set to GONE. Nothing in the row reacts to a tap, so a long reply always takes its full height in the list and the reader cannot tuck it away.

The adapter already keeps its data by reference and uses the position as the item id. So the simplest place for fold state is the adapter itself, keyed by position. I will use a SparseBooleanArray named mCollapsed that holds the positions whose reply is folded. It comes from android.util, which fits the Android classes the file already imports, and it avoids boxing keys. I considered storing the flag on ItemParentComment, but that bean belongs to the data layer and is probably built from server data. A purely visual state does not belong there, and I would have to add members to a class outside this file.

Because the key is the position, the state follows the position and not the item, just as getItemId does. That is acceptable as long as the caller has a way to reset it. I will add a public expandAllReplies() that clears the array and calls notifyDataSetChanged. I will also document on the field that it should be called after the list is replaced or reordered.

The feature must be opt-in. The activity builds the adapter with only a context and the list, and I do not want its rows to start reacting to taps. A private boolean mReplyCollapsible starts as false, and a public setReplyCollapsible(boolean) switches it. Switching it off also clears mCollapsed, so no reply stays hidden with no way to reveal it. The constructor signature stays as it is.

For the tap target I will use tv_parent_comment, not the whole row. A click listener on convertView would swallow ListView item clicks that a caller might depend on. The parent's own comment text is also the natural thing to tap to fold the answer beneath it. Rows are recycled, so the listener cannot capture the position of the row that first inflated it. Instead the holder gets an int position that getView refreshes on every bind. It also gets one View.OnClickListener, created once at inflation, which reads that field through a final copy of the holder and calls a private toggleReply(int). That method flips the entry in mCollapsed and calls notifyDataSetChanged.

Recycling also means a view can move between a row with a reply and a row without one. I only want the handler on rows where item.isShow() is true and the option is on. A boolean toggleAttached on the holder records whether the listener is currently installed. The listener is set, or cleared with setClickable(false), only when that state changes. With the option off, the computed flag is false, and a fresh holder's toggleAttached is also false. So the listener code never runs and tv_parent_comment is left exactly as the layout defines it. That keeps the default behaviour unchanged.

The visibility condition becomes: isShow() is true, and the row is not both collapsible and folded. Folding hides iv_center together with rl, so the comment on the divider (shown and hidden together with rl) stays true, but it needs to mention folding. I will also reword the comment above the if. The teacher texts are still filled only in the visible branch, and the redundant tv_score assignment there stays as it is, since it is not part of this task.

As an example, take a list of two items: item 0 has isShow() true and item 1 has it false. Under the present code, row 0 always shows its divider and reply, and row 1 hides both, whatever the user taps. Under the new code with the option left off, collapsible is false for both rows and mCollapsed is empty, so the result is identical. After setReplyCollapsible(true), a tap on row 0's comment text puts 0 into mCollapsed. The rebind then sets iv_center and rl to GONE for row 0, and a second tap deletes the key and shows them again. Row 1 never gets a listener and stays hidden.

There are a few edge cases. An entry can remain in mCollapsed for a position whose item later has isShow() false. It is harmless, because the condition requires the row to be collapsible before the folded flag counts. If the list shrinks, stale keys beyond the end are never read. Calling setReplyCollapsible(false) while some replies are folded clears the array, removes the listeners on the next bind of each row, and shows all replies again.

A test should check four things. With the option off, rows with a reply always show iv_center and rl, and tv_parent_comment has no click listener. With the option on, two toggles on the same position return the row to visible. Rows without a reply never become clickable. Both expandAllReplies() and switching the option off leave every reply visible. It is also worth checking that a recycled view moved from a row with a reply to one without loses its listener.

@@ -7,6 +7,7 @@
 package com.brabeno.jallatix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	 */
 	private ArrayList<ItemParentComment> mList;
 
+	/**
+	 * When true, tapping a parent's comment that has a teacher reply folds or unfolds that reply.
+	 * Off by default, so rows behave as before unless the caller turns it on.
+	 */
+	private boolean mReplyCollapsible = false;
+	/**
+	 * Positions whose teacher reply is currently folded. Keyed by position like getItemId, so
+	 * call expandAllReplies after the list is reordered or replaced.
+	 */
+	private SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
 	public ParentCommentAdapter(Context context,
 			ArrayList<ItemParentComment> list) {
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +62,35 @@
 		// Because the id equals the position, it does not follow an item when the list is
 		// reordered.
 		return arg0;
+	}
+
+	/**
+	 * Lets the user fold and unfold teacher replies by tapping the parent's comment. Turning it
+	 * off unfolds every reply again.
+	 */
+	public void setReplyCollapsible(boolean collapsible) {
+		mReplyCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every teacher reply, e.g. after the list has been reloaded.
+	 */
+	public void expandAllReplies() {
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleReply(int position) {
+		if (mCollapsed.get(position)) {
+			mCollapsed.delete(position);
+		} else {
+			mCollapsed.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +124,13 @@
 					.findViewById(R.id.item_parent_comment_teacher_time_tv);
 			holder.tv_teacher_comment = (TextView) convertView
 					.findViewById(R.id.item_parent_comment_teacher_comment_tv);
+			final ViewHolder tagged = holder;
+			holder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(tagged.position);
+				}
+			};
 			convertView.setTag(holder);// 将ViewHolder存储在View中
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,9 +145,22 @@
 		holder.tv_score.setText(item.getScore() + "");
 		holder.tv_parent_comment.setText(item.getParentComment());
 
-		// isShow controls the divider image and the teacher block together. The teacher texts are
-		// filled only when both are visible.
-		if (item.isShow()) {
+		holder.position = position;
+		// Only rows with a teacher reply get the tap handler; the listener is swapped only when a
+		// recycled row changes between the two cases.
+		boolean collapsible = mReplyCollapsible && item.isShow();
+		if (collapsible != holder.toggleAttached) {
+			holder.tv_parent_comment
+					.setOnClickListener(collapsible ? holder.toggleListener : null);
+			if (!collapsible) {
+				holder.tv_parent_comment.setClickable(false);
+			}
+			holder.toggleAttached = collapsible;
+		}
+
+		// isShow controls the divider image and the teacher block together; a folded reply hides
+		// both as well. The teacher texts are filled only when both are visible.
+		if (item.isShow() && !(collapsible && mCollapsed.get(position))) {
 			holder.iv_center.setVisibility(View.VISIBLE);
 			holder.rl.setVisibility(View.VISIBLE);
 			holder.tv_teacher_name.setText(item.getTeacherName());
@@ -124,7 +185,8 @@
 		TextView tv_parent_comment;// 家长评论
 
 		/**
-		 * Shown and hidden together with rl, depending on whether the comment has a teacher reply.
+		 * Shown and hidden together with rl, depending on whether the comment has a teacher reply
+		 * and, when folding is enabled, whether that reply is folded.
 		 */
 		ImageView iv_center;
 		RelativeLayout rl;
@@ -134,5 +196,8 @@
 		TextView tv_teacher_time;// 老师评论时间
 		TextView tv_teacher_comment;// 老师评论
 
+		int position;// position currently bound to this row
+		View.OnClickListener toggleListener;// folds or unfolds the reply of that position
+		boolean toggleAttached;// whether toggleListener is set on tv_parent_comment
 	}
 }
